When passive-scan codes are authorized locally, every payer wallet comes out with the same hard-coded wallet type and level. A payer with no institution of its own and no receiver institution always gets the same fixed local id. Anyone who wants to run the local flow against another wallet type, level or institution has to change the source. Let a deployment set these three values through ordinary application settings. Both the passwordless and the wait-for-user outcomes must reflect them. With a setting absent or left blank, results must be exactly what they are today.

The local adapter makes up part of the payer wallet it reports. The payer code supplies the wallet id, the user and usually the institution, but the snapshot also needs a wallet type and a level, and those are the literals "WT01" and "L1". They appear twice, once in the snapshot passed to passwordlessPayment and once in the one passed to waitUserPay. A third literal, "LOCAL-INST", is the last resort in resolvePayerInstId when neither the payer code nor the receiver gives an institution.

That makes the local flow rigid. Whatever consumes the decision probably looks at the wallet type or level somewhere, and with these literals only one combination can ever reach it. Somebody who wants to see how a level "L2" wallet behaves has no choice but to edit the class and rebuild. These are environment choices, so they belong in settings.

One alternative is to read the type and level from extra fields in the payer code. I rule that out because it changes what a code means, and whoever produces codes would have to agree to it. Another is to pass the values in through PassiveScanAuthorizationContext, but that type belongs to the port and would force a local concern onto every implementation. The class is already a Spring component, so injecting settings with @Value keeps the whole matter inside it.

The class uses @RequiredArgsConstructor, and Lombok builds that constructor from uninitialized final fields. If I made the new settings final, the constructor would grow and any code that builds the adapter directly with just the limit check port would stop compiling. So I keep them as non-final annotated fields and put the defaults in static constants. The constructor still takes only consumptionLimitCheckPort.

Non-final fields have a catch: an adapter created by hand, as a plain unit test would do, never has them injected and they stay null. A default written only inside the placeholder would not help there. I therefore let the placeholders default to an empty string and resolve the real default when the value is used, through a small textOrDefault helper. An absent setting, a blank setting and a hand-built instance all take the same path and end up with the constant. The helper also trims, because a trailing space in a properties file is easy to leave behind and would otherwise travel into the snapshot as part of the level.

Take the payer code "x:I1:W1:U1:H1". Today both outcomes carry a snapshot with wallet id W1, type WT01, level L1, institution I1 and name 付款钱包-W1. With nothing configured the new lines give exactly that. With the wallet level set to L2, the snapshot becomes W1, WT01, L2, I1 and the same name, whether the limit check returns or throws. The type stays WT01 because each setting is resolved on its own.

Now take "x::W1:U1:H1" with a context whose receiver institution is also blank. Today payerInstId becomes LOCAL-INST, and that value goes both to the decision and to the snapshot. With the institution setting at INST-9, both places receive INST-9, since they share the one payerInstId variable. If the receiver does have an institution, that still wins over the setting, and an institution in the payer code wins over both. The setting replaces only the final literal, not the order of the fallbacks. The comment above payerInstId speaks of a fixed local id, so it has to change as well.

Since both branches must honour the same settings, I don't want to repeat the lookup in two argument lists that could drift apart. A single buildWalletSnapshot method takes the wallet id and institution and fills in the rest, including the name and the two trailing nulls. I call it at the same point in each branch instead of building the snapshot once ahead of the try, so that if WalletSnapshot.of ever throws, it still does so in the same position as now.

I leave the wallet name prefix alone. It is a label derived from the wallet id, and making it configurable adds a setting without opening any new case. I also do not validate the configured type and level against known codes: nothing here says which codes are legal, and it still has to be checked whether WalletSnapshot.of restricts them. A wrong value there would be a configuration mistake in a local setup.

The tests should pin down the defaults first: an adapter built with only the port gives WT01, L1 and LOCAL-INST, and so does one whose settings are blank. Then, with the settings filled in, the passwordless and the waiting decisions should carry equal type, level and institution. A final case should give the receiver an institution while the institution setting is also present, and expect the receiver's to be used.

@@ -21,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,7 +32,22 @@
 @RequiredArgsConstructor
 public class LocalPassiveScanAuthorizationAdapter implements PassiveScanAuthorizationPort {
 
+    private static final String DEFAULT_WALLET_TYPE = "WT01";
+    private static final String DEFAULT_WALLET_LEVEL = "L1";
+    private static final String DEFAULT_INST_ID = "LOCAL-INST";
+
     private final ConsumptionLimitCheckPort consumptionLimitCheckPort;
+
+    // Optional settings for the locally assumed payer wallet. They are not final, so the generated
+    // constructor takes only the port. A missing or blank setting means the default above.
+    @Value("${payment.passive-scan.local.wallet-type:}")
+    private String walletType;
+
+    @Value("${payment.passive-scan.local.wallet-level:}")
+    private String walletLevel;
+
+    @Value("${payment.passive-scan.local.inst-id:}")
+    private String localInstId;
 
     @Override
     public PassiveScanAuthorizationDecision authorize(PassiveScanAuthorizationContext context) {
@@ -53,7 +69,7 @@
         }
 
         // An empty or whitespace-only institution part, as in "x::W1:U1:H1", falls back to the
-        // receiver's institution id from the context, and then to a fixed local id.
+        // receiver's institution id from the context, and then to the configured or default local id.
         String payerInstId = hasText(parts[1]) ? parts[1] : resolvePayerInstId(context);
         String payerWalletId = parts[2];
         String payerUserId = parts[3];
@@ -69,15 +85,7 @@
                     payerWalletId,
                     payerUserId,
                     userPhoneNumberHash,
-                    WalletSnapshot.of(
-                            payerWalletId,
-                            "WT01",
-                            "L1",
-                            payerInstId,
-                            "付款钱包-" + payerWalletId,
-                            null,
-                            null
-                    )
+                    buildWalletSnapshot(payerWalletId, payerInstId)
             );
         } catch (Exception e) {
             log.warn("免密判断失败, walletId={}, amount={}, error={}", payerWalletId, context.getAmount(), e.getMessage());
@@ -86,22 +94,36 @@
                     payerWalletId,
                     payerUserId,
                     userPhoneNumberHash,
-                    WalletSnapshot.of(
-                            payerWalletId,
-                            "WT01",
-                            "L1",
-                            payerInstId,
-                            "付款钱包-" + payerWalletId,
-                            null,
-                            null
-                    ),
+                    buildWalletSnapshot(payerWalletId, payerInstId),
                     "待用户授权支付"
             );
         }
     }
 
     private String resolvePayerInstId(PassiveScanAuthorizationContext context) {
-        return hasText(context.getReceiverInstId()) ? context.getReceiverInstId() : "LOCAL-INST";
+        return hasText(context.getReceiverInstId())
+                ? context.getReceiverInstId()
+                : textOrDefault(localInstId, DEFAULT_INST_ID);
+    }
+
+    /**
+     * Builds the payer wallet snapshot shared by both decisions. The payer code carries no wallet
+     * type or level, so these come from the settings or their defaults.
+     */
+    private WalletSnapshot buildWalletSnapshot(String walletId, String instId) {
+        return WalletSnapshot.of(
+                walletId,
+                textOrDefault(walletType, DEFAULT_WALLET_TYPE),
+                textOrDefault(walletLevel, DEFAULT_WALLET_LEVEL),
+                instId,
+                "付款钱包-" + walletId,
+                null,
+                null
+        );
+    }
+
+    private String textOrDefault(String configured, String defaultValue) {
+        return hasText(configured) ? configured.trim() : defaultValue;
     }
 
     private String extractSuffix(String payerCode) {
